The listener tests do not check which chat a reply goes to. They collect every outgoing reply as one flat list of texts, so a reply delivered to the wrong customer would pass, even where two chats are live at once. Nothing covers interleaved messages from two chats, or confirming and dismissing one draft while another is waiting. For this app, answering the wrong person is the worst mistake it can make. The tests should tie each reply, draft and notification button to its own chat, and fail when chats are mixed up. No existing check may be lost.

The weak point is the `sent()` helper. It filters the broadcasts whose action is `wechat.REPLY` and maps each one to its `reply` text. Nothing in that result says which notification's reply action fired. The fake notification has the same gap, because every chat's reply intent is a bare `Intent("wechat.REPLY")` and only the request code differs between chats.

The auto mode case shows what this costs. It posts "你好呀" with id 1 and "我要退款" with id 2, where "退款" is configured as a redline word. It then waits for `sent().isNotEmpty()` and a success title in the log. Suppose the listener fires the reply action of id 2 with the greeting reply and still logs success for the first chat. The present `sent()` returns a non-empty list of texts either way, so the wait is satisfied although the refund customer got the message.

The test therefore needs to know the chat, and the fake notification is the right place to record it. I put the title into the reply intent as an extra called `chat`. The `PendingIntent` is created with `FLAG_MUTABLE`, and the remote input results are filled into the base intent when it is sent. Extras already on the base intent survive that merge, so the broadcast carries both the reply and its chat. The listener does not have to know about the extra.

One alternative is to read the request code back from the broadcast, but a received intent does not carry it. Another is a different action string per chat, but then `sent()` could no longer filter on one constant action. Relying on the log titles is weaker still, because they state what the service believes it did and not which action it fired.

With the extra in place, `sent()` can return a map from chat title to the ordered list of its replies, built with `groupBy`. I prefer a map to a `sent(chat)` filter, because comparing the whole map also fails on a reply that turned up under an unexpected chat. A filter would show only the chat I thought to ask about. `groupBy` keeps the encounter order within each list, so the order of bursts stays pinned as well.

The new return type changes what the existing calls mean, so each of them has to follow. `sent().size == 2` would count chats instead of bursts, so the confirm button check has to look up its own chat and compare the size of that list. `sent().first()` does not exist on a map, so the echo in the auto mode case takes the first reply of the chat that was answered. The edited reply case compares against a map with one entry, which keeps its two expected texts and adds their destination.

Here is the edited reply case in values. The text "老顾客给您九折\n今天就能定" is split into two replies, and today the helper yields a list of those two strings. After the change it yields one key, the chat that the draft belongs to, with the same two strings under it. If one of the two replies went through another notification, today's list would still be equal, while the map would have two keys and the comparison would fail.

In auto mode I check the keys twice. Right after the automatic send, only the greeting chat may appear among them. At the end, after the echo and the follow-up question, the keys must still be that single chat and the waiting drafts must belong to both chats. Today the last wait only counts two drafts, so two drafts for the same customer would satisfy it. I do not freeze the number of automatic replies, because the reply text comes from outside the test and the exact count is not what this case is about.

The burst logic needs a case in which two chats overlap. I post "你好" to chat 1 and the same "你好" to chat 2, then "周末有位置吗" to chat 1 and "能便宜点吗" to chat 2. Each draft must hold its own two lines, and the stored dialogues must be the same two separate lists. The repeated greeting is deliberate. The existing burst case expects a repeat to be dropped, and a repeat check that ignored the chat would swallow the second customer's greeting. I expect the listener already keys this by chat, but that still has to be checked by running the case.

Filtered messages deserve the same treatment. A blacklisted chat, a group message and a post from another package arrive between two messages of an accepted chat. The only draft must belong to the accepted chat and read "在吗\n能便宜点吗". The post from the other package reuses the accepted chat's title and id, so it is the one most likely to slip into that burst if the package were checked too late.

Confirming drafts has to be tested with two of them waiting. I confirm the second chat's draft first, so code that simply took the first draft or the first live notification would be caught. After that send, the map must contain only the second chat and the first chat's draft must still be waiting. Then I confirm the other draft and compare the complete map. Both waits include the draft list as well as the broadcasts, because I do not want to depend on whether the service sends first or removes the draft first.

The buttons on the draft notifications carry the same risk in another form. Two notifications can share an id, or their pending intents can share a request code, and then a tap on one acts on the other. The existing case presses buttons for one draft at a time, so it cannot reveal that. I show both notifications together, dismiss the first and send the second. The dismissed chat must receive nothing, and the other must receive "在的" and "您请说". `AlertNotifier` probably derives distinct ids per draft, and this case will settle it.

The existing button case also gains from the map. One of its drafts has an expired notification and is meant to be copied to the clipboard instead of sent. Today that is confirmed only by a log title. Comparing the full map at the end shows that the confirmed chat got exactly its two bursts and that neither the expired, the copied nor the dismissed draft caused a broadcast.

There is one trap in the fake itself. Android treats two pending intents as the same when the request code and the intent match apart from extras, so two chats posted with the same id would share one `chat` value. Every new case that sends replies therefore gives each chat its own id. A few small helpers, for the names of waiting chats, one chat's draft and one notification's button, keep these cases short. `draftOf` and `button` use `single`, so a duplicate or missing draft or notification fails immediately. No import is needed, since everything used is already imported or in the Kotlin standard library.

@@ -42,7 +42,8 @@
 
     /** A live WeChat notification with a RemoteInput reply action, as WeChat posts it. */
     private fun wechat(title: String, text: String, id: Int, pkg: String = WeChatNotificationService.WECHAT_PKG): StatusBarNotification {
-        val reply = PendingIntent.getBroadcast(ctx, id, Intent("wechat.REPLY"), PendingIntent.FLAG_MUTABLE)
+        // The chat's title travels with the reply, so that sent() can tell whose notification carried it.
+        val reply = PendingIntent.getBroadcast(ctx, id, Intent("wechat.REPLY").putExtra("chat", title), PendingIntent.FLAG_MUTABLE)
         val n = Notification.Builder(ctx, "wx").setSmallIcon(R.drawable.ic_launcher_fg).setContentTitle(title).setContentText(text)
             .addAction(Notification.Action.Builder(null, "回复", reply).addRemoteInput(RemoteInput.Builder("reply").build()).build())
             .build()
@@ -53,8 +54,13 @@
         svc.onNotificationPosted(wechat(title, text, id, pkg))
     private fun titles() = AppPrefs.logsFlow.value.map { it.title }
     private fun received() = titles().filter { it.startsWith("收到消息") }
+    /** The replies that went out, in order, under the title of the chat whose notification carried them. */
     private fun sent() = shadowOf(ctx).broadcastIntents.filter { it.action == "wechat.REPLY" }
-        .map { RemoteInput.getResultsFromIntent(it)!!.getCharSequence("reply").toString() }
+        .groupBy({ it.getStringExtra("chat")!! }, { RemoteInput.getResultsFromIntent(it)!!.getCharSequence("reply").toString() })
+    private fun waiting() = AppPrefs.draftsFlow.value.map { it.customerName }.toSet()
+    private fun draftOf(name: String) = AppPrefs.draftsFlow.value.single { it.customerName == name }
+    private fun button(name: String, action: Int) = notifications
+        .single { it.extras.getString(Notification.EXTRA_TITLE)!!.endsWith(name) }.actions[action].actionIntent
     private fun draft(name: String, sbnKey: String = "gone") = PendingDraft(
         sbnKey = sbnKey, customerName = name, incomingMsg = "在吗", risk = "yellow", riskReason = "询价",
         bursts = listOf("在的", "您请说"), alternatives = emptyList(), pacingFirstMs = 8000, burstGapMs = 2000
@@ -96,18 +102,51 @@
     }
 
     @Test
+    fun interleavedChatsKeepTheirOwnBursts() {
+        post("阿明", "你好", 1)
+        post("小李", "你好", 2) // the same words from another customer are not a repeat
+        post("阿明", "周末有位置吗", 1)
+        post("小李", "能便宜点吗", 2)
+        waitFor { AppPrefs.draftsFlow.value.size == 2 }
+        assertEquals("你好\n周末有位置吗", draftOf("阿明").incomingMsg)
+        assertEquals("你好\n能便宜点吗", draftOf("小李").incomingMsg)
+        assertEquals(emptyMap<String, List<String>>(), sent())
+        val customers = StarFableApi.fetchCustomers(AppPrefs.getDeviceId(ctx), "").getOrThrow()
+        assertEquals(
+            setOf(listOf("你好", "周末有位置吗"), listOf("你好", "能便宜点吗")),
+            customers.map { it.dialogues }.toSet()
+        )
+    }
+
+    @Test
+    fun droppedMessagesStayOutOfAnAcceptedChatsBurst() {
+        AppPrefs.setBlacklist(ctx, "广告")
+        post("阿明", "在吗", 1)
+        post("广告小号", "加我", 2)
+        post("周末群", "Bob: 出来玩", 3)
+        post("阿明", "还在吗", 1, pkg = "com.other")
+        post("阿明", "能便宜点吗", 1)
+        waitFor { AppPrefs.draftsFlow.value.isNotEmpty() }
+        assertEquals(setOf("阿明"), waiting())
+        assertEquals("在吗\n能便宜点吗", draftOf("阿明").incomingMsg)
+    }
+
+    @Test
     fun autoModeSendsGreenRepliesWithPacingAndKeepsTheRestAsDrafts() {
         AppPrefs.setAutoMode(ctx, true)
         AppPrefs.saveLocalProfile(ctx, ProfileData(redlineWords = "退款", workStartHour = 0, workEndHour = 23))
         post("阿明", "你好呀", 1)
         post("小李", "我要退款", 2)
-        waitFor { sent().isNotEmpty() && "已自动拟人发送 · 阿明" in titles() }
+        waitFor { "阿明" in sent() && "已自动拟人发送 · 阿明" in titles() }
+        assertEquals(setOf("阿明"), sent().keys)
         assertEquals("小李", AppPrefs.draftsFlow.value.single().customerName)
         assertTrue(titles().any { it.startsWith("小李 · 🔴") })
         assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "已自动回复 · 阿明" })
-        post("阿明", sent().first(), 1) // the echo of its own reply
+        post("阿明", sent().getValue("阿明").first(), 1) // the echo of its own reply
         post("阿明", "那明天呢", 1) // within 35 s of a reply: a draft, not a send
         waitFor { AppPrefs.draftsFlow.value.size == 2 }
+        assertEquals(setOf("阿明", "小李"), waiting())
+        assertEquals(setOf("阿明"), sent().keys)
         assertEquals(2, received().count { it.endsWith("阿明") })
     }
 
@@ -117,7 +156,20 @@
         AppPrefs.addOrReplaceDraft(d)
         WeChatNotificationService.sendDraftById(ctx, d.draftId, "老顾客给您九折\n今天就能定")
         waitFor { StarFableApi.fetchProfile(AppPrefs.getDeviceId(ctx), "").getOrThrow().profile.goldCount == 1 }
-        assertEquals(listOf("老顾客给您九折", "今天就能定"), sent())
+        assertEquals(mapOf("老王" to listOf("老顾客给您九折", "今天就能定")), sent())
+    }
+
+    @Test
+    fun confirmingOneDraftAnswersItsChatAndLeavesTheOtherWaiting() {
+        post("阿明", "在吗", 1)
+        post("小李", "能便宜点吗", 2)
+        waitFor { AppPrefs.draftsFlow.value.size == 2 }
+        WeChatNotificationService.sendDraftById(ctx, draftOf("小李").draftId, "给您九折")
+        waitFor { "小李" in sent() && waiting() == setOf("阿明") }
+        assertEquals(mapOf("小李" to listOf("给您九折")), sent())
+        WeChatNotificationService.sendDraftById(ctx, draftOf("阿明").draftId, "在的\n您请说")
+        waitFor { sent()["阿明"]?.size == 2 && waiting().isEmpty() }
+        assertEquals(mapOf("小李" to listOf("给您九折"), "阿明" to listOf("在的", "您请说")), sent())
     }
 
     @Test
@@ -129,7 +181,7 @@
             waitFor { notifications.isEmpty() }
         }
         tap(draft("老王", wechat("老王", "在吗", 9).key), 0)
-        waitFor { sent().size == 2 && "老板确认已发送 · 老王" in titles() }
+        waitFor { sent()["老王"]?.size == 2 && "老板确认已发送 · 老王" in titles() }
         tap(draft("阿强"), 0) // its WeChat notification is gone: copied instead
         waitFor { "通知已过期 · 已自动复制" in titles() }
         tap(draft("小李"), 1)
@@ -138,5 +190,24 @@
         tap(draft("小周"), 2)
         assertEquals("已忽略 · 小周", titles().first())
         assertTrue(AppPrefs.draftsFlow.value.isEmpty())
+        assertEquals(mapOf("老王" to listOf("在的", "您请说")), sent()) // the other three sent nothing
+    }
+
+    @Test
+    fun buttonsActOnlyOnTheDraftOfTheirOwnChat() {
+        val drafts = listOf(
+            draft("阿明", wechat("阿明", "在吗", 1).key),
+            draft("小李", wechat("小李", "在吗", 2).key)
+        )
+        drafts.forEach {
+            AppPrefs.addOrReplaceDraft(it)
+            AlertNotifier.showDraftNotification(ctx, it)
+        }
+        assertEquals(2, notifications.size)
+        button("阿明", 2).send()
+        waitFor { notifications.size == 1 && waiting() == setOf("小李") }
+        button("小李", 0).send()
+        waitFor { sent()["小李"]?.size == 2 && waiting().isEmpty() }
+        assertEquals(mapOf("小李" to listOf("在的", "您请说")), sent())
     }
 }
